The score store only works when all three records exist and are readable. A store that holds fewer than three records is never topped up. Updating a missing id then fails silently, so that setting is never saved. readScores also hands back null for any slot it does not reach, and one unreadable record blanks every slot after it. Callers should always get three usable values: the saved one where it can be read, otherwise that slot's default ("0", "1", "1"). Missing records should be recreated where the store allows it. A fresh store must still be seeded as today.

Today the constructor seeds the store only when `enumeration.hasNextElement()` is false, that is, only when the store is completely empty. It then adds "0", "1" and "1", which get ids 1, 2 and 3. If the store holds one or two records, nothing is added. That happens if seeding was cut short, or if an earlier add failed and its exception was swallowed. The missing ids then stay missing for good.

That gap carries into the other two methods. `updateRecord` calls `store.setRecord(index, ...)` directly. For an id that does not exist, RMS throws an invalid-record-id exception, and the catch block drops it. The settings screen probably calls `updateRecord` with 2 and 3 for sound and vibration, so those choices would vanish without any sign.

`readScores` is worse. It walks an enumeration only to count records, and reads contents from ids 1, 2, 3 in turn. When there are fewer than three records, the loop ends early and the remaining slots stay null. Worse, the single try block wraps the whole loop. If `readUTF` fails on record 1 or 2, for example on an empty or truncated record, every later slot is left null too. If the store never opened, `store` is null and all three slots come back null. A caller that parses the high score or compares the flags then has to cope with nulls it never expects.

Take a store holding only record 1 with "1200". Today the constructor adds nothing, `readScores` returns {"1200", null, null}, and `updateRecord("0", 2)` changes nothing. Under the new code the constructor adds ids 2 and 3 with "1" and "1". `readScores` returns {"1200", "1", "1"}, and a later update of id 2 lands. Now take a full store where record 2 cannot be decoded. Today the result is {"1200", null, null}. Afterwards it is {"1200", "1", value of record 3}.

I want one table of defaults, indexed by slot, so that seeding, repair and reading all agree on what "missing" means. A private static final array of "0", "1", "1" does that. It replaces the three literal `addRecord` calls and the comment that described them, which moves onto the array.

Repair rests on one RMS fact: ids are handed out in order and never reused, and `getNextRecordID` reports the next one. So the store can recreate exactly the ids at or beyond the next id, and nothing below it. A private helper takes a last id and adds the default for each id from the next id up to that last id. It stops at the end of the defaults table. For a fresh store the next id is 1, so it adds "0", "1", "1" in that order, exactly as today. For a store that already has ids 1 to 3, or more, the next id is past 3 and it does nothing. The constructor calls it with the length of the table.

One trap is that `addRecord` swallows its own exceptions. A loop that waits for the next id to pass the limit could then spin forever on a full or broken store. The helper therefore rereads the next id after each add and returns if it did not move. It declares `RecordStoreException`, which also covers the not-open case, since `getNextRecordID` can throw either. That needs one new import. Both call sites sit inside try blocks that catch Exception, so nothing escapes. The class header comment promises that every method drops exceptions silently, and that stays true.

`updateRecord` calls the same helper with its own index before `setRecord`. Missing ids up to that index are created with their defaults and then the wanted one is overwritten. An existing id is untouched, because the next id is already past it. For an index above 3, the table bound stops the helper from adding anything past id 3. `setRecord` then behaves as today, succeeding on an existing record and failing silently otherwise. Another option is to add the record only when the index equals the next id. That would not cover an update to id 3 when only id 1 exists, so the fill-up-to approach is simpler and complete.

`readScores` becomes a fixed loop over the three slots, with its own try per slot. Each slot starts at its default and is overwritten only after `readUTF` returns. A failure therefore leaves the default and moves on to the next slot. This drops the counting enumeration altogether. As a result, a fourth record is still never read, because only ids 1 to 3 are asked for. The array length comes from the defaults table rather than a bare 3, so the two cannot drift apart.

One case the store cannot repair: a record among ids 1 to 3 that was deleted. Its id is spent, so the helper leaves it missing. `readScores` still gives that slot's default, but an update to it still fails silently, as today. I call this out in the helper's comment rather than invent a remapping of ids. Remapping would change which record holds which value, and saved data depends on that layout. The stored format itself stays the same: one writeUTF string per record, ids 1 to 3.

Callers see two differences. `readScores` no longer returns null in any slot; where it returned null before, the default now appears. And stores that were short of records gain them on construction. The existing check that a fresh store reads as {"0", "1", "1"} still holds. So does the check that after updating id 1 to "1200" and adding a fourth record, a new instance reads {"1200", "1", "1"}.

A test should pin down three things. A store seeded with only one record must read back with defaults in slots 2 and 3, and must accept an update to id 3 that then reads back. A record holding bytes that are not valid writeUTF data must yield its default while the other slots keep their stored values. Constructing the store twice must not add extra records once ids 1 to 3 exist.

@@ -1,7 +1,8 @@
 /*
  * Keeps three string values in a record store, one per record, each written with writeUTF. The
- * constructor opens or creates the store and seeds defaults; readScores, updateRecord and close
- * then work on that open store, and every method drops any exception silently.
+ * constructor opens or creates the store and seeds defaults for any of the three records it still
+ * lacks; readScores, updateRecord and close then work on that open store, and every method drops
+ * any exception silently. A value whose record is missing or unreadable reads as its default.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -10,9 +11,13 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class ScoreStore
 {
+  // Defaults for record ids 1, 2 and 3: a high score of 0 and sound and vibration flags of 1.
+  private static final String[] DEFAULTS = { "0", "1", "1" };
+
   private RecordStore store = null;
   RecordEnumeration enumeration = null;
 
@@ -22,14 +27,9 @@
     {
       store = RecordStore.openRecordStore("holeIn1Golf3", true);
       enumeration = store.enumerateRecords(null, null, true);
-      // In a new store these get ids 1, 2 and 3 in this order, holding a high score of 0 and sound
-      // and vibration flags of 1.
-      if (!enumeration.hasNextElement())
-      {
-        addRecord("0");
-        addRecord("1");
-        addRecord("1");
-      }
+      // A new store gets ids 1, 2 and 3 in this order; a store that stopped short of three
+      // records is topped up with the defaults of the ids it lacks.
+      fillDefaults(DEFAULTS.length);
     }
     catch (Exception e)
     {
@@ -38,24 +38,20 @@
 
   public String[] readScores()
   {
-    String[] values = new String[3];
-    int index = 0;
-    try
+    String[] values = new String[DEFAULTS.length];
+    // Each slot is read from its own record id, so values[0] holds record 1. A slot whose record
+    // is missing, empty or unreadable keeps its default instead of stopping the others.
+    for (int index = 0; index < values.length; index++)
     {
-      RecordEnumeration records = store.enumerateRecords(null, null, false);
-      while (records.hasNextElement())
+      values[index] = DEFAULTS[index];
+      try
       {
-        records.nextRecord();
-        // The enumeration only counts records; contents come from ids 1, 2, 3 in turn, so
-        // values[0] holds record 1, and slots not reached stay null.
         ByteArrayInputStream input = new ByteArrayInputStream(store.getRecord(index + 1));
         values[index] = new DataInputStream(input).readUTF();
-        index++;
       }
-      return values;
-    }
-    catch (Exception e)
-    {
+      catch (Exception e)
+      {
+      }
     }
     return values;
   }
@@ -68,7 +64,9 @@
       DataOutputStream out = new DataOutputStream(buffer);
       out.writeUTF(record);
       byte[] bytes = buffer.toByteArray();
-      // index is the record id, 1 to 3, not an array position.
+      // index is the record id, 1 to 3, not an array position. Any of those ids the store lacks
+      // up to index are created first, so the value lands on a record that exists.
+      fillDefaults(index);
       store.setRecord(index, bytes, 0, bytes.length);
       buffer.close();
       out.flush();
@@ -95,6 +93,24 @@
     }
   }
 
+  // Adds the default of each record id from the store's next id up to lastId, never past the last
+  // default. Ids already spent, even by a deleted record, are not handed out again, so those stay
+  // missing. Stops early when an add stores nothing, since addRecord drops its exceptions.
+  private void fillDefaults(int lastId) throws RecordStoreException
+  {
+    int next = store.getNextRecordID();
+    while (next <= lastId && next <= DEFAULTS.length)
+    {
+      addRecord(DEFAULTS[next - 1]);
+      int after = store.getNextRecordID();
+      if (after == next)
+      {
+        return;
+      }
+      next = after;
+    }
+  }
+
   public void close()
   {
     try
